When a node fails validation during a save, the save just returns false. The exceptions that explain why are cleared from the data model's shared validation chain before the caller can read them, so a screen cannot tell the user what to fix. Callers need a per-node way to keep those exceptions after a failed save. Today's behaviour should stay the default.

validateDataToSave works in three steps. It clears the data model's shared ValidationExceptionChain, runs validate(), and then checks whether anything was posted. On success it returns true. On failure it calls chain.clearAll() a second time and returns false. The second clear leaves the chain clean. It also throws away the only record of what went wrong. saveIfRequired passes that false straight through, so the caller gets the same answer whether the node was unloaded, unchanged, refused by validation or refused by the data source. ValidationException already knows how to describe its node, so the exceptions are worth reporting. This class simply never lets anyone read them.

I want an opt-in setting on the node. When it is on, a failed validation leaves its exceptions in the chain. When it is off, which is the default, the current clearing stays. One alternative is to have validateDataToSave return the exceptions or take a parameter. That would change a public signature that subclasses probably override or call, and saveIfRequired would need a matching variant. Another is to stop clearing altogether. That changes behaviour for every existing caller, some of which probably rely on finding the chain empty afterwards. A boolean field with a setter and getter keeps every current call compiling and behaving as it does now.

The start-of-method clearAll matters here. Exceptions kept from an earlier failure can never block a later save, because the next validateDataToSave on any node of the model clears the chain before validating. The existing comment in saveIfRequired still holds. It says skipping validation leaves the chain untouched, and with retention on, "untouched" now just means earlier retained exceptions may still be there until the next validation. The comment that says failed-validation exceptions are discarded becomes false, and so does the javadoc line "otherwise clears them". Both have to be rewritten to describe the condition. The setting belongs to one node, but the chain is shared by the model, so the retained exceptions are visible to anyone who reads the chain. That is intended: a UI reading the model's chain is the consumer.

Take a loaded, changed node whose validate() posts one exception. Today saveIfRequired returns false and chain.isEmpty() is true afterwards. With setRetainFailedValidation(false), or never called, the result is the same. With setRetainFailedValidation(true), saveIfRequired still returns false and the data source's save is still not called, but the chain now holds that one exception. If validate() posts nothing, both settings behave the same: true from validateDataToSave and the data source's save result from saveIfRequired.

A test should pin down three things. The default still leaves the chain empty after a failed validation. With retention on, the posted exceptions survive and the return value stays false. A following validateDataToSave on a node that validates cleanly returns true, even though exceptions were retained before it.

@@ -213,7 +213,8 @@
 	
 	/**
 	 * Runs {@link #validate()} and returns <i>true</i> if no <code>ValidationException</code> objects
-	 * were posted to the {@link ValidationExceptionChain}; otherwise clears them and returns <i>false</i>.
+	 * were posted to the {@link ValidationExceptionChain}; otherwise returns <i>false</i>, clearing
+	 * them unless {@link #setRetainFailedValidation(boolean) retention} is switched on.
 	 */
 	public boolean validateDataToSave() {
 		// ValidationException cleanup before validate():
@@ -229,11 +230,25 @@
 		if ( chain.isEmpty() )
 			return true;
 		else {
-			// Exceptions from a failed validation are discarded too, so they are not left in the
-			// chain for the caller.
-			chain.clearAll();
-			return false;
-		}
+			// Exceptions from a failed validation are discarded unless this node is set to retain
+			// them, in which case they stay in the shared chain for the caller to report. The next
+			// validation run clears them first either way, so they never block a later save.
+			if ( !retainFailedValidation )
+				chain.clearAll();
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses whether a failed {@link #validateDataToSave()} leaves its exceptions in the data
+	 * model's shared chain, so that the caller can report why a save was refused.
+	 */
+	public void setRetainFailedValidation( boolean retain ) {
+		retainFailedValidation = retain;
+	}
+
+	public boolean isRetainingFailedValidation() {
+		return retainFailedValidation;
 	}
 
 	/**
@@ -540,6 +555,12 @@
 	private Object _label = getClassName();
 	private Object _description = null;
 
+	/**
+	 * Whether validateDataToSave keeps the exceptions of a failed validation in the model's
+	 * chain instead of clearing them. Off by default.
+	 */
+	private boolean retainFailedValidation = false;
+
 	public static final String FIELD_LABEL = "Label";
 	public static final String FIELD_DESC = "Description";
 	public static final String FIELD_VALUE = "Value";
